Zooming in makes view bobbing very jarring: the bobbing sway stays the same size while the field of view narrows, so the screen shakes harder the further you zoom. Bobbing should be suppressed while zoom is actually active, just as Freecam and SchematicCam already do.

Today `vexo$noBob` cancels view bobbing only when `Freecam.active()` or `SchematicCam.active()` is true. Zoom only reshapes the returned FOV in `vexo$zoom`. It divides the tangent of the half angle by `Zoom.divisor()`, and only when the divisor is above 1.001. The bobbing step still runs while zoomed, and its pitch sway is an angular offset. That offset takes up a much larger share of a narrow view. With 70° and divisor 4 the FOV becomes about 19.9°, so the same bob covers roughly four times as much of the screen. At higher divisors this is close to unusable for aiming or scouting.

The fix is to treat an active zoom as a third reason to skip bobbing. I don't want to add a separate threshold for this. Two copies of the 1.001 margin could drift apart, and then zoom might be "on" for one hook and "off" for the other. So I'm moving the margin into a small private static helper, `vexo$zooming(float)`, and using it both in `vexo$noBob` and in the zoom hook's `if`. The explanation of the margin moves with it into the helper's doc comment. I'm leaving hurt tilt alone. It is a roll around the view axis, and narrowing the FOV does not magnify a roll, so there is no similar problem there.

For edge cases, a divisor of exactly 1 or 1.0005 still counts as no zoom. Bobbing continues as before and the FOV is untouched. At 1.01 the FOV narrows and bobbing stops at the same point. Freecam and SchematicCam behaviour is unchanged, and Show Hand still has no effect on bobbing. The hook keeps `require = 0`, so if the target is missing only this suppression is lost. The zoom hook has no `require = 0` and stays as it is.

A test should pin down two things. With divisor 4 and no camera module active, bobbing is cancelled and the FOV for 70° is about 19.9°. With divisor 1, bobbing runs and 70° comes back as 70°. The recorded FOV while zoomed should still be the narrowed value.

@@ -27,11 +27,18 @@
         if ((Freecam.active() && !Freecam.showsHand()) || SchematicCam.active()) ci.cancel();
     }
 
-    /** no view bobbing while Freecam or SchematicCam is active. */
+    /** no view bobbing while Freecam or SchematicCam is active, or while zoomed. */
     @Inject(method = "method_3186", at = @At("HEAD"), cancellable = true, require = 0)
     private void vexo$noBob(CallbackInfo ci) {
-        // Both cameras skip bobbing, and Show Hand has no effect here.
-        if (Freecam.active() || SchematicCam.active()) ci.cancel();
+        // Both cameras skip bobbing, and Show Hand has no effect here. Zoom skips it too, because
+        // the narrowed FOV magnifies the bobbing pitch on screen by roughly the zoom divisor.
+        if (Freecam.active() || SchematicCam.active() || vexo$zooming(Zoom.divisor())) ci.cancel();
+    }
+
+    /** whether a zoom divisor actually narrows the FOV. The 1.001 margin treats a divisor of 1, or
+     *  float noise just above it, as no zoom. */
+    private static boolean vexo$zooming(float d) {
+        return d > 1.001f;
     }
 
     /** Freecam owns the camera: no hurt tilt either. */
@@ -46,9 +53,8 @@
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void vexo$zoom(class_4184 camera, float tickProgress, boolean changingFov, CallbackInfoReturnable<Float> cir) {
         float d = Zoom.divisor();
-        // The 1.001 margin treats a divisor of 1, or float noise just above it, as no zoom, so the
-        // FOV is left untouched.
-        if (d > 1.001f) {
+        // Without an effective zoom the FOV is left untouched.
+        if (vexo$zooming(d)) {
             // Example: 70° with divisor 4 gives half = 35° and tan 35° ≈ 0.700. Dividing gives
             // 0.175, atan of that ≈ 9.93°, so the result ≈ 19.9°, not 70/4 = 17.5°.
             double half = Math.toRadians(cir.getReturnValue()) / 2.0;
